Resetting the preview keystroke can pick the wrong key or fail. When the file archive table has several keystrokes bound to "previewTrack", the one saved depends on the arbitrary order of the combined map rather than on which binding the table itself defines. A map without bindings, or a binding to a non-String action key, makes the reset throw. Table-level bindings should win, and the reset should never throw on such maps.

In `resetPreviewKeyStroke` I take the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map and loop over `map.allKeys()`. For each keystroke I cast `map.get(key)` to `String` and stop at the first one equal to "previewTrack". Three things go wrong here. First, `allKeys()` merges the table's own bindings with everything inherited from parent maps, and the order of that array follows hashing, not precedence. If the table binds SPACE to "previewTrack" and a parent map also binds P to it, whichever comes first in the array is stored, even though the table's own binding is the deliberate one. Second, `InputMap.allKeys()` returns null when neither the map nor its parents hold any bindings, and the for-each then throws a NullPointerException. Third, action keys are typed as Object. A binding whose value is an Action key that is not a String makes the cast throw a ClassCastException. That aborts the reset before the preference is written.

I plan two passes with a small private helper. The first pass searches `map.keys()`, the bindings set directly on the table's map. Only if that finds nothing does a second pass search `map.allKeys()`. The helper returns null for a null array and compares with `actionID.equals(map.get(key))`, so no cast is needed and values of other types simply don't match. I considered keeping one loop and only swapping the cast for an equals check. That would fix the exceptions but not the arbitrary choice between own and inherited bindings. Walking `getParent()` by hand would copy what `keys()` and `allKeys()` already give.

For a keystroke from `keys()`, `map.get` returns the table's own value, so the first pass is exact. In the second pass `map.get` still resolves through the parents, as before, so inherited bindings are found the same way they are today. When both passes find nothing, `previewKey` stays null and is passed to `fa_setPreviewPlayerKeyStroke` exactly as now. The comment above the declaration already says so. The method still deselects learn and reloads the table first, and the search still targets only the ancestor-of-focused map.

Two examples. Suppose the table's own map binds SPACE and a parent binds P, both to "previewTrack", and `allKeys()` happens to list P first. Today P is saved. With the change, SPACE is saved because it is found in the first pass. Now suppose the map has no bindings at all. Today `allKeys()` yields null and the loop throws. With the change, both passes return null and null is stored, just as for a map that lacks a "previewTrack" binding.

A test should build an InputMap with a parent so that own and inherited keystrokes both map to "previewTrack", and check that the own one is chosen. It should also cover an empty map and a map holding a non-String action key, and check that neither throws and that the right keystroke, or null, is chosen.

@@ -207,22 +207,12 @@
 		InputMap map = fileArchiveTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 		if (map != null) 
 		{
-			KeyStroke[] keys = map.allKeys();
-			
-			for(KeyStroke key: keys)
-			{
-				// Values are cast to String, so the map must hold only String action keys. allKeys
-				// also lists parent bindings, and get finds those too.
-				String value = (String)map.get(key);							
-					
-				if (value.equals(actionID))
-				{									
-					// The first match wins. If several keystrokes map to previewTrack, the order
-					// of allKeys decides which one is stored.
-					previewKey = key;
-					break;
-				}
-			}
+			// Bindings made on the table's own map take precedence over those inherited from
+			// its parent maps, so they are searched first. Only if none of them maps to
+			// previewTrack are the inherited bindings searched as well.
+			previewKey = findBinding(map.keys(), map, actionID);
+			if (previewKey == null)
+				previewKey = findBinding(map.allKeys(), map, actionID);
 		}
 		
 		// Apply the keystroke in system preferences
@@ -230,6 +220,30 @@
 		
 	}
         
+	
+	/**
+	 * Returns the first keystroke of the given array that the input map binds to the given
+	 * action key, or null if there is none. Action keys are compared as objects, so bindings
+	 * to keys of other types are skipped instead of failing.
+	 * 
+	 * @param keys The keystrokes to search, may be null.
+	 * @param map The input map that resolves each keystroke.
+	 * @param actionID The action key to look for.
+	 * @return The first matching keystroke, or null.
+	 */
+	private static KeyStroke findBinding(KeyStroke[] keys, InputMap map, Object actionID)
+	{
+		// keys() and allKeys() return null for a map without any bindings
+		if (keys == null)
+			return null;
+		
+		for(KeyStroke key: keys)
+		{
+			if (actionID.equals(map.get(key)))
+				return key;
+		}
+		return null;
+	}
 	
 	/**
 	 * Deselects the learn button of the keymapping panel.
